The refresh layout only asks for the next page once the list has stopped and cannot scroll any further down. On long lists the user therefore always hits the end first and then waits there for the next page. A screen should be able to choose to have loading start a little earlier, when the list comes to rest with only a few items left below the visible ones. This should work for both list views and recycler views. Screens that do not ask for it must behave exactly as they do today.

The decision to load more rests on isBottom, which asks ViewCompat.canScrollVertically(mTarget, 1) and returns true only when the answer is no. As long as even a sliver of content remains below the visible area, the method returns false and nothing happens. The next page is thus never requested until the user has run out of rows, and the wait for the load always falls at the very end of the list. Nothing in the check can be tuned by a screen.

What I want is a per-layout number of items that may still be left below when the list comes to rest. I count items rather than pixels because a screen thinks in rows and page sizes, and a pixel distance would need converting for every density and row height. Pixels would also be uneven to obtain: the scroll range, offset and extent methods are public on RecyclerView but protected on AbsListView, so the two kinds of target could not be treated alike from here.

The count defaults to zero, and zero has to mean the present rule, not "the last item is showing". Those two differ: a tall last row can be partly on screen while the list can still scroll. So I keep the canScrollVertically test first and consult the item count only when the configured value is above zero. With zero the new condition short-circuits to false, which is what the else branch returns now. Screens that never touch the option get the same answer in every case.

Keeping that first test matters with the option on as well. Content that fits on the screen, or a target whose positions cannot be determined, still counts as the bottom when it cannot scroll. The item count can therefore only make loading start earlier; it can never suppress a load that happens today.

For an AbsListView the numbers are simple: getCount() minus one minus getLastVisiblePosition(). Header and footer rows of a ListView are included on both sides, so the subtraction stays consistent. For a RecyclerView I prefer not to cast to a particular layout manager, since a staggered layout would then need its own branch. Instead I take the highest getChildAdapterPosition among the attached children and compare it with the adapter's item count. Looking at every child, rather than only the last one, avoids trusting child order, which need not follow positions in all layouts or during animations.

Some states give no usable position. An empty list reports a last visible position of -1, a RecyclerView may have no adapter, and children awaiting a rebind can answer NO_POSITION, which is also -1. In all of these the highest position stays below zero, and I return Integer.MAX_VALUE for the remaining items. That reads as "far from the end", so only the scroll test decides. A missing adapter needs its own small check because the item count is read from it.

Take a list of 20 items that stops with position 16 as the last visible one, so three items remain. Today canScrollVertically is true for downward scrolling and isBottom returns false. With the count set to 5, the remaining 20 - 1 - 16 = 3 is not above 5, so isBottom returns true and the load begins. If the same list stops with position 12 last, seven items remain and the answer is still false. With the count left at 0, both stops give false, as now.

I considered checking during the scroll as well, so that a long fling would trigger the load before it settles. I leave that out. A listener may well change its adapter in response, and RecyclerView does not welcome such changes from within scroll callbacks. Evaluating only when scrolling stops keeps the moment of notification the same kind of moment as today, merely at an earlier position.

The guard in loadingMore still limits this to one notification until the caller clears the flag, which matters more once the trigger area is wider. Several screens already pass their own loading state to setLoadingMore, so they fit this without change. A screen that opts in should expect a further call if the user stops again inside the last few items after a load has finished, even when scrolling back up; one that knows there is nothing more to fetch should ignore it or set the count back to zero. The count also assumes that later positions lie further down, so a reversed layout is no sensible use of it, and I say so at the setter.

The setter turns a negative value into zero, so the getter never reports a meaningless number. The opening comment says loading fires only when the target cannot scroll further, so it has to mention the new case, and the listener interface deserves a line on when it is called. A test should pin the default for a list stopped just short of its end, the boundary where the remaining items equal the count and where they exceed it by one, both kinds of target, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Adds load-more to a pull-to-refresh layout. After a layout pass it searches once for the first
  * list or RecyclerView child (or uses one given through setTarget) and attaches a scroll listener
- * to it. When scrolling stops, no refresh is running and the target cannot scroll further down, it
- * marks loading as started and notifies the OnLoadMoreListener. The caller must clear that flag
+ * to it. When scrolling stops, no refresh is running and the target cannot scroll further down, or
+ * has no more items left below than the preload count allows, it marks loading as started and
+ * notifies the OnLoadMoreListener. The caller must clear that flag
  * with setLoadingMore(false) before another load can fire. An optional ScrollView can decide
  * instead whether the pull-down gesture may start.
  */
@@ -33,6 +34,11 @@
      * Blocks repeat notifications; it is set by loadingMore and cleared only by the caller.
      */
     private boolean mIsLoadingMore;
+    /**
+     * How many items may still be left below the visible ones when loading starts; 0 waits until
+     * the target cannot scroll further down.
+     */
+    private int mPreloadItemCount;
     private ScrollView scrollview;
 
     public SwipeRefreshLayoutPlus(Context context) {
@@ -116,8 +122,35 @@
             // 滑动到底部
             return true;
         } else {
-            return false;
-        }
+            // With a preload count, the end counts as reached while few enough items are left.
+            return mPreloadItemCount > 0 && getRemainingItemCount() <= mPreloadItemCount;
+        }
+    }
+
+    /**
+     * Counts the items after the last visible one, or returns Integer.MAX_VALUE when no visible
+     * position is known.
+     */
+    private int getRemainingItemCount() {
+        int lastPosition = -1;
+        int itemCount = 0;
+        if (mTarget instanceof AbsListView) {
+            AbsListView listView = (AbsListView) mTarget;
+            lastPosition = listView.getLastVisiblePosition();
+            itemCount = listView.getCount();
+        } else if (mTarget instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) mTarget;
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                itemCount = adapter.getItemCount();
+                // Child order need not follow adapter order, so every child is checked.
+                for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                    View child = recyclerView.getChildAt(i);
+                    lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+                }
+            }
+        }
+        return lastPosition < 0 ? Integer.MAX_VALUE : itemCount - 1 - lastPosition;
     }
 
     private void loadingMore() {
@@ -137,11 +170,28 @@
         return mIsLoadingMore;
     }
 
+    /**
+     * Lets loading start when scrolling stops with at most this many items left below the visible
+     * ones. 0, the default, waits for the very bottom; negative values count as 0. Later positions
+     * are expected further down, so this does not suit reversed layouts.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
+    public int getPreloadItemCount() {
+        return mPreloadItemCount;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
     public interface OnLoadMoreListener {
+        /**
+         * Called when scrolling stops at the bottom, or within the preload count of it, and no
+         * earlier load is still marked as running.
+         */
         void onLoadingMore();
     }
 
